The seek bar progress in the amount and volume text watcher is worked out by the same divide, round and clamp steps written out four times, once for each mix of field and buy or sell selection. The only real difference between them is which balance the text is measured against, and that is hard to spot. Any change to rounding or limits has to be made four times without a slip. The rule should be stated in one place, with the choice of balance easy to read, and every progress value should stay exactly as it is today.

Both sync functions answer one question: what fraction of a balance does the typed text represent? Each begins by passing the Editable to the controller, reads the text, starts from a progress of 0, and replaces that only when the text is non-empty and positive. Inside that condition each refreshes the available balance through the operator, branches on isBuySelectedOf, and in either branch checks the balance, divides, rounds and clamps. That makes four copies of one rule in two functions.

The copies differ in a single respect, the balance used as the denominator. In syncVolumeProgress it is convertedAssetOf for buy and availableAssetOf otherwise; in syncAmountProgress the two are swapped. Everything else matches: scale 2, ROUND_HALF_UP, the upper limit of 1, the lower limit of 0, and the seekBar call at the end. A reader has to compare two long bodies to learn that, and the swap is precisely the detail most easily missed. It is also a detail that a careless copy could get wrong without any compile error, since both getters are accepted in the same places.

The cost arises when the rule needs to move. If the seek bar ever wants a finer scale than 2 places, or a different clamp, four divisions and four clamp blocks must change together. Missing one would make the bar behave differently for one selection only, which is the sort of fault that survives a quick manual check. So I want one function that owns the rule, with the two sync functions saying only which balance applies.

The simplest split would be a small function that takes a value and a balance and returns the fraction. It removes the clamping copies, but the refresh, the positivity test on the text, the buy branch and the two seekBar calls would still appear in both functions. I prefer moving the whole flow after the controller callback into syncProgress, because all of it is common and only one fact has to be passed in.

Passing the balance itself as an argument looks attractive but is wrong here. The present code calls operator.refreshAvailable() before it reads either getter. If syncVolumeProgress evaluated convertedAssetOf or availableAssetOf at the call site, the read would come before the refresh, and the bar could be computed from an old balance. The refresh probably updates the very figures these getters return, so I treat the order as part of the behaviour and put a comment beside the call so that nobody reorders it later.

A lambda supplying the balance would preserve the order as well. It would, however, put a conditional back into both callers, and it would need the return type of the controller getters spelled out. A Boolean named convertedWhenBuying is enough: syncVolumeProgress passes true and syncAmountProgress passes false, each as a named argument. syncProgress then compares isBuySelectedOf() with that flag, picking convertedAssetOf when they are equal and availableAssetOf when they are not.

That comparison is compact, so I check it against all four cases. For the volume function with buy selected, true equals true and the converted balance is used; without buy, false differs from true and the available balance is used. For the amount function with buy selected, true differs from false and gives the available balance; without buy, false equals false and gives the converted one. These are the present pairings. The comment on the new function states the rule in words, so the equality need not be deciphered each time.

Take the text 30 in the volume function with buy selected, a converted balance of 120 and an available balance of 60. Today the text is positive, the balance is refreshed, 30 is divided by 120, and the bar is set to 0.25. With the shared rule the flag matches the selection, 120 is chosen, and the bar again gets 0.25. The same text in the amount function with buy selected is measured against 60 on both sides of the change and gives 0.5.

For the upper limit, take 150 against a balance of 100. The division gives 1.5, which the present branch lowers to 1, and coerceIn(0f, 1f) does the same. The lower branch of the old clamp can hardly matter, since the text and the balance have both been found positive by the time the division runs. I still keep both ends in coerceIn, because it states the range the seek bar expects and costs nothing extra.

The quieter cases have to hold too. Empty or non-positive text skips the refresh and leaves progress at 0, and a balance that is zero or negative leaves it at 0 after the refresh. At present the outer if and its else both call setProgress with the same variable, so a single call after the condition covers every path, and the bar is still set exactly once per sync. Rounding is untouched: 99.6 of 100 still rounds to a full bar, and 0.4 of 100 still rounds to an empty one. Whether that is ideal is a separate question, though it becomes a change in one place.

One small difference lies in how often the getter is read. Each branch now calls it twice, once for the sign check and once for the division, whereas syncProgress reads it once into a local. The getters are probably plain accessors, in which case nothing observable changes. Checking and dividing by the same value is also the safer arrangement, as a balance can no longer pass the check and then be read afresh for the division.

The comments need to follow the code. The worked examples and the notes on rounding and clamping belong beside syncProgress, while each sync function keeps a short statement of its own denominators. MarketOrderOperator creates the watcher with the controller and itself, and since the constructor is unaffected that keeps compiling. Both sync functions remain private with their present names and parameters, and the controller callbacks still run first.

Tests should pin the pairing above all. With the text 30, a converted balance of 120 and an available balance of 60, the four combinations of function and selection should give 0.25 and 0.5 for volume, then 0.5 and 0.25 for amount, buy first. Beyond that I would cover 150 of 100 giving 1, a zero balance giving 0, and empty text giving 0 without a refresh. A stub operator whose refresh alters the balance would guard the order, since the bar must reflect the refreshed figure.

@@ -3,7 +3,7 @@
  * each edit it strips a leading decimal point and reports the change to the controller. It then
  * turns the text into a fraction of the relevant asset balance for the seek bar. When a session
  * token exists, it also updates the error through the operator. The buy and sell selections decide
- * which balance is the denominator.
+ * which balance is the denominator; the rest of the calculation is the same in every case.
  */
 package unnamed
 
@@ -19,89 +19,27 @@
 ) : SimpleTextWatcher() {
 
     /**
-     * Progress is the value divided by convertedAssetOf for buy, or by availableAssetOf otherwise,
-     * rounded half-up to 2 places and clamped to 0..1. For example, 30 of 120 gives 0.25, and 150
-     * of 100 gives 1.5, clamped to 1. Empty or non-positive text, or a non-positive denominator,
-     * leaves progress at 0.
+     * Measures the text against convertedAssetOf for buy, or against availableAssetOf otherwise.
+     * See syncProgress for the calculation.
      */
     private fun syncVolumeProgress(s: Editable) {
         controller.onVolumeTextChanged(s)
 
         val value = s.toString()
 
-        var progress = 0f
-
-        if (value.isNotEmpty() && DecimalUtils.signumString(value) > 0) {
-            operator.refreshAvailable()
-
-            if (controller.isBuySelectedOf()) {
-                if (DecimalUtils.signumString(controller.convertedAssetOf()) > 0) {
-                    progress = DecimalUtils.divideScaleRounding(value, controller.convertedAssetOf(), 2, BigDecimal.ROUND_HALF_UP).toFloat()
-
-                    if (progress > 1) {
-                        progress = 1f
-                    } else if (progress < 0) {
-                        progress = 0f
-                    }
-                }
-            } else {
-                if (DecimalUtils.signumString(controller.availableAssetOf()) > 0) {
-                    progress = DecimalUtils.divideScaleRounding(value, controller.availableAssetOf(), 2, BigDecimal.ROUND_HALF_UP).toFloat()
-
-                    if (progress > 1) {
-                        progress = 1f
-                    } else if (progress < 0) {
-                        progress = 0f
-                    }
-                }
-            }
-
-            controller.bindingOf().seekBar.setProgress(progress)
-        } else {
-            controller.bindingOf().seekBar.setProgress(progress)
-        }
+        syncProgress(value, convertedWhenBuying = true)
     }
 
     /**
-     * Mirrors syncVolumeProgress with the denominators swapped: availableAssetOf for buy and
-     * convertedAssetOf otherwise.
+     * Measures the text against availableAssetOf for buy, or against convertedAssetOf otherwise,
+     * the reverse of syncVolumeProgress.
      */
     private fun syncAmountProgress(s: Editable) {
         controller.onAmountTextChanged(s)
 
         val value = s.toString()
 
-        var progress = 0f
-
-        if (value.isNotEmpty() && DecimalUtils.signumString(value) > 0) {
-            operator.refreshAvailable()
-
-            if (controller.isBuySelectedOf()) {
-                if (DecimalUtils.signumString(controller.availableAssetOf()) > 0) {
-                    progress = DecimalUtils.divideScaleRounding(value, controller.availableAssetOf(), 2, BigDecimal.ROUND_HALF_UP).toFloat()
-
-                    if (progress > 1) {
-                        progress = 1f
-                    } else if (progress < 0) {
-                        progress = 0f
-                    }
-                }
-            } else {
-                if (DecimalUtils.signumString(controller.convertedAssetOf()) > 0) {
-                    progress = DecimalUtils.divideScaleRounding(value, controller.convertedAssetOf(), 2, BigDecimal.ROUND_HALF_UP).toFloat()
-
-                    if (progress > 1) {
-                        progress = 1f
-                    } else if (progress < 0) {
-                        progress = 0f
-                    }
-                }
-            }
-
-            controller.bindingOf().seekBar.setProgress(progress)
-        } else {
-            controller.bindingOf().seekBar.setProgress(progress)
-        }
+        syncProgress(value, convertedWhenBuying = false)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -133,4 +71,28 @@
         // ends up with the shortened length.
         InputViews.updateCounter(controller.bindingOf().etAmountOrVolume, s.length)
     }
+
+    /**
+     * Sets the seek bar to value divided by a balance, rounded half-up to 2 places and clamped to
+     * 0..1. For example, 30 of 120 gives 0.25, and 150 of 100 gives 1.5, clamped to 1. Empty or
+     * non-positive text, or a non-positive balance, gives 0. With convertedWhenBuying the balance
+     * is convertedAssetOf for buy and availableAssetOf otherwise; without it the two are swapped.
+     */
+    private fun syncProgress(value: String, convertedWhenBuying: Boolean) {
+        var progress = 0f
+
+        if (value.isNotEmpty() && DecimalUtils.signumString(value) > 0) {
+            // Refresh first: the balance below must not be read before this call.
+            operator.refreshAvailable()
+
+            val useConverted = controller.isBuySelectedOf() == convertedWhenBuying
+            val balance = if (useConverted) controller.convertedAssetOf() else controller.availableAssetOf()
+
+            if (DecimalUtils.signumString(balance) > 0) {
+                progress = DecimalUtils.divideScaleRounding(value, balance, 2, BigDecimal.ROUND_HALF_UP).toFloat().coerceIn(0f, 1f)
+            }
+        }
+
+        controller.bindingOf().seekBar.setProgress(progress)
+    }
 }
